The browsing tests check that a tap on a list row opens the right screen, but not that it opens it only once, and nothing checks that a drag across a row opens nothing. A row whose touch handling fires twice would leave a second launch queued, and a later check would quietly consume it. A list that treats a scroll as a tap would pass every test. I want the tests to fail when a tap starts more than one screen. They should also cover dragging across the home's rows and the albums grid, where no screen should open. Both are everyday gestures on these lists.

The test class drives its lists through `tap`. It dispatches an ACTION_DOWN and then an ACTION_UP at the centre of a row, 10 ms apart, and the comment says this is so the list sees "a short press rather than a drag". That is the only gesture the tests ever make on a list. Every check that a row opens the right activity either goes through `assertOpens`, or, in the device artists test, calls `getNextStartedActivity` once and reads the intent directly.

`assertOpens` takes the next started intent off the queue and compares its component and its type, id and name extras. The comment says each check "consumes one launch", and that is exactly the weakness. Suppose a row's touch listener and a click listener both fire. The first launch matches and the test passes. The second launch stays queued. The next `assertOpens` then reads that stale intent instead of the one it expects, or, when it is the last check, nobody reads it at all. In the first albums test, the tap on position 24 is followed by a search and a second tap. A duplicate from the first tap would reach the second `assertOpens` as album "25" instead of "24". That would at least fail, but with a misleading message. At the end of the artist test, a duplicate from the all-songs click would never be seen.

The first part of the fix is to make `assertOpens` insist that the launch it checks was the only one. After the four assertions it asks the shadow for the next started activity again and asserts null. That needs `assertNull` added to the static imports next to `assertFalse` and `assertTrue`. I keep the method's signature and its argument order, so every existing call stays as it is. I also rewrite its comment so it says the launch must be the only one in the queue. The device artists test reads its intent by hand rather than through `assertOpens`, so I add the same null check after its "Geetha" assertion. Then the tap on the second artist is held to the same rule.

Could this tighten a test that passes today? Only if a screen really is started twice, or starts something alongside. That is the case the change is meant to catch, so it sharpens the tests and loosens none of them. Nothing before the first `assertOpens` in these tests is expected to start an activity. If something did, the existing first check would already fail on the wrong component.

The second part is the missing gesture. I considered giving `tap` a parameter for how far the finger moves. But `tap` is used with its present two arguments from the song-screen tests, and a separate helper reads more plainly at the call site. So `drag(list, position, dx, dy)` starts where `tap` does, at the centre of the laid-out row. It then sends five ACTION_MOVE events, each a fifth of the way along, and lifts with ACTION_UP at the end point 60 ms after the down. Spreading the distance over several moves is closer to a real finger than one jump. Each step is large against the touch slop, so a gesture detector drops the tap as soon as the first move arrives. Like `tap`, it needs the row to be laid out, and it throws on a null view holder otherwise. Passing it a `list(...)` result covers that.

The new test starts from `main(app)` and keeps the home fragment. It drags 200 px to the left from the first row of the artists row and of the albums row. Then it idles the main looper, so any fragment transaction or launch the gesture posted would have run. Under the present code a drag has no test at all. Under the new test, the home must still be on top, so no artist albums screen was pushed, and no activity may have been started, so the albums row opened no album. The direction of the drag does not matter to this check. Whether those rows scroll sideways or not, 200 px is far beyond any slop, so the test does not depend on how the rows are oriented.

It then opens the albums grid through its "see all" link and waits for the same 20 rows the first albums test waits for. Here I drag down by 200 px rather than up. At the top of the grid a downward pull cannot scroll, so row 0 stays bound and in place for the tap that follows. It also avoids the scroll listener, which the first test shows can ask for the next page on even a small scroll. An upward drag could have pushed row 0 off the grid, and then `findViewHolderForAdapterPosition(0)` would return null. After idling, the queue must still be empty.

Finally the test taps row 0 and expects the albums type with id "1" and name "Male Bille". That rests on what the other tests already pin down. Position 24 of this grid opens id "25", so the ids probably follow the positions from 1. The artist test shows album "1" as "Male Bille". Under the sharpened `assertOpens`, this tap must also be the only launch. So the same test shows that a drag opens nothing and a tap opens exactly one screen.

For example, take a grid whose listener fired on both the gesture detector's single tap and a row click. Today, tapping row 0 followed by `assertOpens(..., "1", "Male Bille")` passes and leaves a second "1" intent behind. With the new lines, the null check right after it fails at that tap. For a drag of (0, 200) on row 0, the old tests send nothing like it. The new test requires `getNextStartedActivity()` to return null after the idle, so a list that opens an album on any ACTION_UP over a row fails here.

The class header names the helpers that act on the screen in front, so I add `drag` to that sentence. The comment on `tap` still holds, because `tap` itself does not change. No helper used elsewhere changes its name or signature, and `main`, `list`, `laidOut`, `count`, `tap`, `click` and `tab` behave exactly as before. The lines that call them from other tests compile and get what they get today.

@@ -2,7 +2,7 @@
  * Robolectric tests of the browsing screens: the home rows and their "see all" lists, paged album
  * grids, artist albums, search with replies arriving in any order, the device music tabs and the
  * suggestion form. main() sets up MainActivity as the splash screen would leave it, top() reads
- * the screen currently in front, and laidOut, tap, count and emptyMessage read what that screen
+ * the screen currently in front, and laidOut, tap, drag, count and emptyMessage read what that screen
  * shows and act on it. Server replies run as async tasks, so several tests hold them with
  * ShadowPausedAsyncTask.overrideExecutor to control their order. AppState is static and shared
  * with the app, so tests clear its lists and restore any static value they change.
@@ -12,6 +12,7 @@
 import static fm.radio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's drag that starts on the row's centre and moves dx, dy px in five equal steps, each
+     * far past the touch slop, so the list sees a scroll rather than a tap.
+     */
+    static void drag(RecyclerView list, int position, float dx, float dy) {
+        // The row must already be laid out, as for tap.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0));
+        }
+        // The finger lifts where the last move left it, 60 ms after it went down.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     static String emptyMessage(Fragment fragment) {
         // Null when the empty-state layout has no message view.
         TextView message = fragment.getView().findViewById(R.id.fl_empty).findViewById(R.id.tv_empty_msg);
@@ -166,12 +184,16 @@
     }
 
     private void assertOpens(Activity activity, String type, String id, String name) {
-        // Takes the next started intent off the queue, so each check consumes one launch.
+        // Takes the next started intent off the queue, so each check consumes one launch, and that
+        // launch must be the only one queued.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongByCatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(name, intent.getStringExtra("name"));
+        // A row that opens its screen twice fails here, rather than leaving the second launch for
+        // the next check to consume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +255,31 @@
     }
 
     @Test
+    public void aTapOpensARowOnceAndADragAcrossItOpensNothing() throws Exception {
+        MainActivity activity = main(app);
+        Fragment home = top(activity);
+        // Drags across the first artist and the first album of the home's rows scroll them, if
+        // anything: the home stays in front and no album screen is started.
+        drag(list(home, R.id.rv_home_artist), 0, -200, 0);
+        drag(list(home, R.id.rv_home_albums), 0, -200, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) == home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity.findViewById(R.id.tv_home_albums_all));
+        waitFor(() -> top(activity).getView() != null && count(top(activity), R.id.rv_albums) == 20);
+        Fragment albums = top(activity);
+        // Pulled down from the top, the grid cannot scroll, so its first row stays bound where the
+        // tap below expects it and no further page is asked for.
+        drag(list(albums, R.id.rv_albums), 0, 0, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first album has id "1"; assertOpens also checks the tap started nothing besides it.
+        tap(list(albums, R.id.rv_albums), 0);
+        assertOpens(activity, app.getString(R.string.albums), "1", "Male Bille");
+    }
+
+    @Test
     public void screensOpenedFromTheHomeShowAloneAndBackOrADrawerItemLeavesThem() throws Exception {
         // An artist of the artists row, then each kind of "see all"; the Devotional list opens in the dashboard, above its bottom bar.
         for (int id : new int[]{R.id.rv_home_artist, R.id.tv_home_artist_all, R.id.tv_home_albums_all, R.id.tv_home_songs_all, R.id.devotion_sellall}) {
@@ -425,6 +472,8 @@
         assertEquals(app.getString(R.string.artist), intent.getStringExtra("type"));
         assertEquals("8", intent.getStringExtra("id"));
         assertEquals("Geetha", intent.getStringExtra("name"));
+        // The tap opened the artist's songs once and started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
